The MACD indicator always uses 12, 26 and 9 for its fast, slow and signal periods. These values are fixed and shared by every instance, so nobody can show MACD with other parameters, such as 6/13/5 on short intraday periods. Two charts also cannot show different settings side by side. Each MACD indicator should carry its own periods, chosen when it is created or changed later. The values and the title should follow the new periods right away. Periods that make no sense should be refused. Existing callers must keep getting MACD(12,26,9) unchanged.

Right now the three periods live in private static ints: shortPeriod, longPeriod and signalPeriod. They are initialised to 12, 26 and 9, and nothing ever assigns them again. calculate copies them into locals of the same names and runs the EMA recurrence with them. getTitle2 builds "MACD(12,26,9)" from them and caches it in label, with a comment saying this is safe because the periods are fixed. So the indicator has no way to take other parameters. Because the fields are static, they could not differ between two indicators even if a setter existed. That is the gap to close.

The fix is to make the periods per instance. I keep 12, 26 and 9 as named default constants, and I add instance fields that start at those defaults. The statics are private and only read, so removing them cannot break anything outside the class. I rename them to DEFAULT_SHORT_PERIOD and the like. The instance fields can then keep the familiar names, and the recurrence reads the same as before.

I need to be careful with initialisation order. Instance field initialisers run after super(...) returns. If BaseIndicator's constructor called calculate, the periods would still be zero at that moment. But calculate already writes into macdValues, which is an instance field initialised the same way. If calculate ran from the super constructor, macdValues.clear() would fail today. So at construction calculate runs only from our own constructor body, after the fields are set.

For construction, I keep the four-argument constructor exactly as callers use it today. The indicator factory creates MACD with chart, symbol, period and fq, and that line must keep compiling and keep producing 12/26/9. That constructor now delegates to a seven-argument one with the defaults. The new constructor validates the periods, stores them, and then calls calculate, so values still exist before the first update. The validation runs before calculate, so a bad set of periods fails fast instead of filling macdValues with junk.

To change the periods after creation, I add setPeriods(short, long, signal). It validates, returns at once if nothing differs, and otherwise stores the values, clears the cached label and calls calculate. Clearing label is what makes the title follow. getTitle2 still builds lazily, but "built once" no longer means "built forever", so its comment has to change. I also add resetPeriods, which goes back to the defaults, and plain getters for the three periods. A settings screen can then show the current values.

Do the visible bounds need any extra work after a period change? update recomputes only when either list is empty or the sizes differ. After setPeriods, calculate has already refilled macdValues with one row per kline, so that check will not fire again. But update always rescans the slice from startIndex to startIndex plus getDisplayCount, whether or not it recalculated. So the next update call gives maxValue and minValue for the new values. Between setPeriods and the next update, getMaxValue returns the old bound. The renderers read the bounds only while drawing, which probably follows an update, so that gap should not show. I leave it alone rather than duplicating the scan.

Validation needs a clear rule. A period below 1 breaks the recurrence. With N = 0 the fast EMA becomes (2*close - prev)/1, which is no smoothing at all and can swing wildly. I also refuse shortPeriod >= longPeriod. With equal periods, DIF is identically zero and the whole indicator is flat. With the short period longer than the long one, DIF flips sign against the usual reading. Both raise IllegalArgumentException with the three values in the message, so the caller sees what was passed. checkPeriods is a private static helper used by both the constructor and setPeriods, so the two paths cannot drift apart.

Here is an example of what changes numerically. The loop comment gives a previous fast EMA of 10 and a close of 13. With the default 12 that is (26 + 11*10)/13 = 136/13 ≈ 10.46, and the new code gives exactly that when no periods are passed. After setPeriods(6, 13, 5), the same step gives (26 + 5*10)/7 = 76/7 ≈ 10.86. The faster EMA reacts more to the jump. The seed row is unaffected by the periods. The last kline still gets fast and slow EMA equal to its close, so DIF, DEA and the histogram are 0 there under any parameters.

The title follows the same way. A new indicator built through the factory still reports "MACD(12,26,9)". After setPeriods(6, 13, 5) the next getTitle2 call rebuilds the title as "MACD(6,13,5)". Calling setPeriods(26, 12, 9) throws and leaves both the periods and the cached label untouched, because validation comes before any assignment.

calculate itself barely changes. It keeps its locals so the recurrence reads as before, but now fills them from this.shortPeriod and the other two fields instead of the class statics. The loop comment hard-codes "over 9 bars" for DEA and implies the fast period is 12 in its worked example. Both become false for custom parameters, so I reword them to name signalPeriod and to say the example uses the default fast period. The file header gains a sentence saying the periods belong to each instance and can be changed later.

I considered keeping the statics and adding a static setter. That is the smallest change, but it would retune every MACD in the app at once. It would also leave already computed instances stale, because nothing would tell them to recalculate, and their cached labels would lie. Per-instance state with a recalculating setter avoids all three problems. I also considered having update notice changed periods on its own, but an explicit setter that recalculates is simpler and keeps update's single size check meaningful.

A test should pin down several things. The four-argument constructor yields getShortPeriod, getLongPeriod and getSignalPeriod of 12, 26 and 9, and the title "MACD(12,26,9)". Rows from getSubList are identical to those before the change for the same klines. setPeriods(6, 13, 5) changes the title to "MACD(6,13,5)" and changes the DIF values for any series whose closes are not all equal, while the seed bar stays at zero. The illegal combinations (0,26,9), (12,26,0), (12,12,9) and (26,12,9) throw and leave the previous periods in place. resetPeriods brings the defaults and the old title back. Repeating setPeriods with the current values should not disturb anything.

None of this touches a stored format or the drawers. The two renderers only cast to MacdIndicator and read getMaxValue and getMinValue, and those keep their meaning.

@@ -4,7 +4,8 @@
  * then reverses its rows so that macdValues[i] lines up with klines[i]. update recomputes when the
  * cached count no longer matches the bars, then scans the visible slice for the bounds that
  * getMaxValue and getMinValue return. The constructor runs calculate once, so values exist before
- * the first update.
+ * the first update. The fast, slow and signal periods belong to each instance; they default to
+ * 12, 26 and 9 and can be changed later, which recomputes the values and the title.
  */
 package com.obtato.zytg.kchart.indicator2;
 
@@ -22,12 +23,19 @@
 
 
     /**
-     * These periods are shared by every instance; they feed both the EMA smoothing and the title
-     * text.
-     */
-    private static int shortPeriod = 12;
-    private static int longPeriod = 26;
-    private static int signalPeriod = 9;
+     * Default periods, used when no explicit parameters are given.
+     */
+    private static final int DEFAULT_SHORT_PERIOD = 12;
+    private static final int DEFAULT_LONG_PERIOD = 26;
+    private static final int DEFAULT_SIGNAL_PERIOD = 9;
+
+    /**
+     * Periods of this instance; they feed both the EMA smoothing and the title text. Each
+     * indicator keeps its own values, so two charts can show MACD with different parameters.
+     */
+    private int shortPeriod = DEFAULT_SHORT_PERIOD;
+    private int longPeriod = DEFAULT_LONG_PERIOD;
+    private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
 
     private float maxValue;
     private float minValue;
@@ -40,7 +48,22 @@
     private List<float[]> macdValues = new ArrayList<>();
 
     public MacdIndicator(KChartDataManager chartInfo, String symbol, String period, String extra) {
+        this(chartInfo, symbol, period, extra, DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD, DEFAULT_SIGNAL_PERIOD);
+    }
+
+    /**
+     * Creates a MACD indicator with its own periods.
+     *
+     * @throws IllegalArgumentException if a period is below 1 or the short period is not below
+     *                                  the long one
+     */
+    public MacdIndicator(KChartDataManager chartInfo, String symbol, String period, String extra,
+                         int shortPeriod, int longPeriod, int signalPeriod) {
         super(chartInfo, "MACD", symbol, period, extra);
+        checkPeriods(shortPeriod, longPeriod, signalPeriod);
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        this.signalPeriod = signalPeriod;
         calculate();
     }
 
@@ -92,6 +115,34 @@
         calculate();
     }
 
+    /**
+     * Changes the periods of this indicator. The values are recomputed right away and the title
+     * is rebuilt on its next use; the visible bounds follow on the next update. Nothing happens
+     * when the periods are unchanged.
+     *
+     * @throws IllegalArgumentException if a period is below 1 or the short period is not below
+     *                                  the long one; the current periods are then kept
+     */
+    public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        checkPeriods(shortPeriod, longPeriod, signalPeriod);
+        if (this.shortPeriod == shortPeriod && this.longPeriod == longPeriod
+                && this.signalPeriod == signalPeriod) {
+            return;
+        }
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        this.signalPeriod = signalPeriod;
+        label = null;
+        calculate();
+    }
+
+    /**
+     * Restores the default periods (12, 26, 9).
+     */
+    public void resetPeriods() {
+        setPeriods(DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD, DEFAULT_SIGNAL_PERIOD);
+    }
+
     @Override
     public void calculate() {
         klines = chart.getKlines(symbol, period, extra);
@@ -99,11 +150,11 @@
         if (klines.size() == 0) return;
 
         // 短期周期
-        int shortPeriod = MacdIndicator.shortPeriod;
+        int shortPeriod = this.shortPeriod;
         // 长期周期
-        int longPeriod = MacdIndicator.longPeriod;
+        int longPeriod = this.longPeriod;
         // DEA 周期
-        int signalPeriod = MacdIndicator.signalPeriod;
+        int signalPeriod = this.signalPeriod;
 
         int size = klines.size();
         float[][] fValues = new float[size][5];
@@ -118,9 +169,10 @@
 
         // 从倒数第二根数据开始计算
         int calIndex = 1;
-        // Each earlier bar applies EMA = (2*close + (N-1)*prev)/(N+1) to the row before it. With a
-        // previous fast EMA of 10 and a close of 13: (26 + 110)/13 ≈ 10.46. DEA smooths DIF the
-        // same way over 9 bars, and the histogram is 2*(DIF - DEA).
+        // Each earlier bar applies EMA = (2*close + (N-1)*prev)/(N+1) to the row before it. With
+        // the default fast period of 12, a previous fast EMA of 10 and a close of 13:
+        // (26 + 110)/13 ≈ 10.46. DEA smooths DIF the same way over signalPeriod bars, and the
+        // histogram is 2*(DIF - DEA).
         for (int i = size - 2; i >= 0; i--) {
             KlineBean bean = klines.get(i);
             float closePrice = bean.closeFloat;
@@ -169,7 +221,7 @@
 
     @Override
     public String getTitle2() {
-        // The label is built on first use and cached, since the periods it shows are fixed.
+        // The label is built on first use and cached until setPeriods changes the periods it shows.
         if (label == null) {
             label = "MACD(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")";
         }
@@ -186,6 +238,18 @@
         return minValue;
     }
 
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+
     @Override
     public List<CurveBean> getCurves(float x, float y) {
         return null;
@@ -195,4 +259,19 @@
     public String getDescription() {
         return null;
     }
+
+    /**
+     * Rejects periods that would break the EMA recurrence (below 1) or make DIF meaningless
+     * (short period equal to or above the long one).
+     */
+    private static void checkPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        if (shortPeriod < 1 || longPeriod < 1 || signalPeriod < 1) {
+            throw new IllegalArgumentException("MACD periods must be positive: "
+                    + shortPeriod + "," + longPeriod + "," + signalPeriod);
+        }
+        if (shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("MACD short period must be below the long period: "
+                    + shortPeriod + "," + longPeriod + "," + signalPeriod);
+        }
+    }
 }
